A score card records its confirmation only as two free-form strings, confirm_flag and confirm_time. Any code that wants to know whether a card is confirmed has to compare the flag against "y" itself. Code that confirms a card has to set the flag and the time separately, and nothing keeps the two together. The card should answer "is this card confirmed?" directly and tolerate stray case or spaces in the flag. It should also offer a single way to confirm a card at a given time and a way to take that back. Existing getters, setters, the stored format and saved objects must keep working unchanged.

Confirmation on this card is two plain fields, confirm_flag and confirm_time, each with a getter and a setter that store exactly what they are given. The comment over mstatus and the confirmation fields says they are free-form strings with no fixed set enforced here. The class itself gives no value any meaning. In the rest of the program, the parser marks a card confirmed by calling setConfirm_flag("y"), and the database helper copies confirm_flag and confirm_time into and out of its rows as raw strings. So "y" is the value that means confirmed, but that knowledge lives only at the call site that writes it. Every reader has to repeat the literal.

That is the gap. A screen or task that needs to decide whether to show a card as confirmed must do its own null check and string comparison. Each one can differ on whether "Y" or "y " counts. Marking a card confirmed also takes two separate calls, flag and time, and a caller can easily set one and forget the other. The card is the natural owner of both the rule and the paired update.

I want three small operations on the card. The first is a yes/no answer for whether it is confirmed. The second marks it confirmed at a given time, setting both fields together. The third withdraws the confirmation. I also want the value "y" named once, in a private constant next to the fields, so the rule and the writer agree by construction.

For the query, isConfirmed returns false when confirm_flag is null. Otherwise it compares the trimmed flag against the constant with equalsIgnoreCase. I trim and ignore case because the flag arrives from the network and from a local database as an unvalidated string. Being lenient when reading costs nothing and never makes a card that really is "y" look unconfirmed. confirm_time plays no part in the answer. The class never checks the two fields against each other, and starting to do so only in the query would surprise callers who set the flag alone, as the parser does today.

Some examples. With confirm_flag "y", the new query gives true. With "Y " it also gives true, because of trim and equalsIgnoreCase. With "n", with an empty string, or with null as on a freshly constructed card, it gives false. Today none of these cards can answer at all. The caller gets the raw string from getConfirm_flag and must interpret it. getConfirm_flag keeps returning exactly what it returns now, for example "Y " stays "Y ", because I do not touch the getter or the setter.

For confirming, confirm(String time) stores the constant in confirm_flag and the given string in confirm_time. I store the time as given, without parsing or checking, which matches setConfirm_time and the class comment that setters do no checks. A null time is stored as null. I do not touch show_confirm or mstatus. Their meaning is not defined anywhere in this class, and guessing what confirming should do to them would be inventing behaviour.

For withdrawing, revokeConfirm sets both confirm_flag and confirm_time back to null. I considered writing some "no" value such as "n", but nothing in the code establishes such a value. Null, on the other hand, is exactly the state a new card starts in. A card written to the database helper after revoking therefore looks like one that was never confirmed, which is already a case that path handles today. After revoking, isConfirmed gives false.

I considered an enum or a boolean field in place of the string. I reject it because the string field is serialized by default serialization and mapped by the database helper and probably by LibJson. Changing its type would change the stored format and break saved objects even with the pinned serialVersionUID. The constant I add is static, so it is not part of the serialized form. Added methods do not change the stream either, and the explicit serialVersionUID stays the same, so previously saved Scorecardinfo objects still load.

One thing still has to be checked: whether LibJson builds JSON by walking getters. If it does, a method named isConfirmed might be picked up as a bean property and add a "confirmed" key to outgoing JSON. It probably works from fields, given the snake_case field names that mirror the server's keys, but I will confirm this before relying on it. confirm and revokeConfirm are not getter-shaped, so they carry no such risk.

Other comments need attention. The comment over the status fields says no set is enforced. That stays true, since no setter rejects anything, but it should now say that the constant's value in confirm_flag is the one value given meaning and that everything else reads as not confirmed. The class header says every setter stores its value as given. That is still true, and I add a sentence that the confirmation helpers touch only confirm_flag and confirm_time. No existing caller changes. The parser can keep calling setConfirm_flag("y"), and the database helper keeps reading and writing the raw strings.

A test should pin down several things. isConfirmed is false on a new card. It is true for "y", "Y" and " y ". It is false for "n", for "" and for null. After confirm("2015-06-01 10:00"), getConfirm_flag returns "y", getConfirm_time returns that exact string, and isConfirmed is true. After revokeConfirm, both getters return null and isConfirmed is false. show_confirm and mstatus keep whatever values were set before either call. Serializing and deserializing a confirmed card should preserve confirm_flag and confirm_time unchanged.

@@ -4,7 +4,8 @@
  * and a Share. Default serialization writes the holes list, the members list and the share field.
  * Every Hole in the list and the Share must be serializable, or writing throws
  * NotSerializableException. Member handles its own per-hole array. Each setter stores its value as
- * given, with no checks or copies.
+ * given, with no checks or copies. The confirmation helpers read and write only confirm_flag and
+ * confirm_time; they never touch show_confirm or mstatus.
  */
 package com.ixronex.app.tab.scorecard.resource;
 
@@ -20,6 +21,12 @@
 	 * Pinned stream version. Saved Scorecardinfo objects fail to load if it changes.
 	 */
 	private static final long serialVersionUID = 2424764231943182821L;
+	/**
+	 * Value of confirm_flag that marks a card as confirmed. isConfirmed compares against it
+	 * ignoring case and surrounding spaces; confirm writes it as is. Being static, it is not part
+	 * of the serialized form.
+	 */
+	private static final String CONFIRM_FLAG_YES = "y";
 	//记分卡ID
 	private int id;
 	private int network_id;
@@ -46,7 +53,9 @@
 	private String start_time;
 	private String start_at;
 	/**
-	 * Status and confirmation values are free-form strings with no fixed set enforced here.
+	 * Status and confirmation values are free-form strings with no fixed set enforced here. The
+	 * only value given meaning is CONFIRM_FLAG_YES in confirm_flag; any other value, including
+	 * null, reads as not confirmed. confirm_time is not checked against the flag.
 	 */
 	private String mstatus;
 	private String confirm_flag;
@@ -155,12 +164,41 @@
 	public void setConfirm_flag(String confirm_flag) {
 		this.confirm_flag = confirm_flag;
 	}
+	/**
+	 * Tells whether this card has been confirmed, that is whether confirm_flag holds
+	 * CONFIRM_FLAG_YES, ignoring case and surrounding spaces. A null or empty flag, or any other
+	 * value, gives false. confirm_time plays no part in the answer.
+	 */
+	public boolean isConfirmed() {
+		if (confirm_flag == null) {
+			return false;
+		}
+		return CONFIRM_FLAG_YES.equalsIgnoreCase(confirm_flag.trim());
+	}
 	public String getConfirm_time() {
 		return confirm_time;
 	}
 	public void setConfirm_time(String confirm_time) {
 		this.confirm_time = confirm_time;
 	}
+	/**
+	 * Marks this card as confirmed at the given time by storing CONFIRM_FLAG_YES in confirm_flag
+	 * and the time string as given in confirm_time. The time is not parsed or checked, matching
+	 * setConfirm_time. show_confirm and mstatus are left as they are.
+	 */
+	public void confirm(String time) {
+		this.confirm_flag = CONFIRM_FLAG_YES;
+		this.confirm_time = time;
+	}
+	/**
+	 * Takes back a confirmation by returning confirm_flag and confirm_time to null, the state a
+	 * new card starts in, so isConfirmed gives false afterwards. show_confirm and mstatus are
+	 * left as they are.
+	 */
+	public void revokeConfirm() {
+		this.confirm_flag = null;
+		this.confirm_time = null;
+	}
 	public String getShow_confirm() {
 		return show_confirm;
 	}
